A child namespace context does not fully override its parent. When the child binds the default prefix to the empty namespace, as `xmlns=""` does, `getNamespaceURI` still returns the parent's URI, and the prefix listing still offers that prefix for the parent's namespace. `getPrefix` can also return a parent prefix that the child has bound to something else, so the name resolves to the wrong namespace.

A binding in the child should hide the parent's binding of the same prefix in all these lookups. If another inherited prefix for the namespace is still visible, `getPrefix` should return it, otherwise the empty prefix.

The rule I want is ordinary XML scoping: the nearest declaration of a prefix wins, whatever URI it declares. The present lookups follow that rule only partly. `getNamespaceURI` and the filter in `prefixesFor` decide whether this level binds a prefix by comparing the local URI with `XMLConstants.NULL_NS_URI`, and `getPrefix` does not check at all.

The comparison fails because the null URI stands for two situations. It is what `prefixMap.getNamespaceURI` gives for an unbound prefix, and it is also the value of a prefix deliberately bound to the empty namespace. Take a parent that binds the empty prefix to `urn:a` and a child that binds the empty prefix to the empty string. Today `getNamespaceURI("")` on the child sees the null URI, takes the prefix for unbound and returns the parent's `urn:a`. Unprefixed elements inside the child scope would then be read as belonging to `urn:a`, although the child has switched the default namespace off. Under the new lines the same call returns the empty string. `prefixesFor("urn:a")` has the matching fault: its filter lets the parent's empty prefix through today, and will drop it.

The fault in `getPrefix` is separate but breaks the same rule. Take a parent that binds `p` to `urn:a` and a child that binds `p` to `urn:b`. `getPrefix("urn:a")` finds nothing locally, asks the parent and returns `p`. Anyone who writes a name with that prefix in the child scope gets `urn:b`. With the new lines `p` is recognised as rebound and the result is the empty string, the value this method already uses for "no prefix". If the parent also binds `q` to `urn:a`, the result is `q`, which does resolve correctly.

All three lookups need the same question answered, so I put it in one private helper, `bindsLocally`. It first keeps the existing test: a local URI other than the null URI means the prefix is bound here. Only when the local URI is the null URI does it go through the pairs of `prefixMap` to see whether the prefix is really declared. Keeping the first test means every prefix that counts as local today still does, including any that `prefixMap` may answer for without holding a pair, which is probably how the reserved `xml` prefix works. It also limits the scan to prefixes without a local URI, and a scope normally declares only a few.

I considered making `prefixMap` return null for an unbound prefix, which would separate the two meanings at the source. That changes the contract of `OrderArchivedFlag`, which other code probably relies on, and the null URI is also what `NamespaceContext` prescribes for unbound prefixes. The ambiguity only matters where a level has to choose between itself and its parent, so the check belongs here.

For `getPrefix` the simplest fix would be to take the first element of `prefixesFor`. I do not want that, because `prefixesFor` gathers its results in the set `all`, and its order is no sound basis for choosing a prefix. It could change the answer for callers that get a correct one today. So a local prefix still wins, then the parent's own choice stands if it is not rebound here, and only when that choice is hidden do I look through the parent's remaining prefixes.

Longer chains need nothing extra. The parent is itself a `NamespaceContextImpl`, so its `getPrefix` and `getNamespaceURI` apply the same rule to its own parent before the child sees the answer. One limit remains: an empty result from `getPrefix` can mean either the default prefix or no prefix at all. The return type is a non-null `String` and callers may depend on that, so I leave it alone.

Tests should pin down the undeclared default prefix through both `getNamespaceURI` and `prefixesFor`, and the rebound `p` with and without a visible `q`. A three-level chain with the undeclaration in the middle is worth adding. So is a prefix that the child does not bind, which must still resolve through the parent.

@@ -18,6 +18,16 @@
 	})
 
 	/**
+	 * Tells whether this context binds the prefix itself and so hides any parent binding of it. The
+	 * null namespace URI alone cannot tell an unbound prefix from one bound to no namespace, as with
+	 * xmlns="", so in that case the local pairs decide.
+	 */
+	private fun bindsLocally(prefix: String): Boolean {
+		if (prefixMap.getNamespaceURI(prefix) != XMLConstants.NULL_NS_URI) return true
+		return prefixMap.iterator().asSequence().any { it.first == prefix }
+	}
+
+	/**
 	 * With no parent only local prefixes count. Otherwise local and parent prefixes go into one
 	 * set, so a prefix found at both levels appears once.
 	 */
@@ -31,26 +41,34 @@
 		@Suppress("UNCHECKED_CAST")
 		val parentPre2 = EnumConverter.prefixesOf(parent, namespaceURI) as Iterator<String>
 		// Parent prefixes only count where this context does not bind them itself
-		val parentPre3 = parentPre2.asSequence().filter { prefixMap.getNamespaceURI(it) == XMLConstants.NULL_NS_URI }.iterator()
+		val parentPre3 = parentPre2.asSequence().filter { !bindsLocally(it) }.iterator()
 		while (parentPre3.hasNext()) all.add(parentPre3.next())
 
 		return all.iterator()
 	}
 
 	override fun getNamespaceURI(prefix: String): String? {
-		val namespaceURI = prefixMap.getNamespaceURI(prefix)
-		// The null namespace URI marks an unbound prefix here. The search then moves to the parent
-		// and ends with the null URI if no level binds the prefix.
-		if (namespaceURI == XMLConstants.NULL_NS_URI) {
+		// The search moves to the parent only if this context does not bind the prefix. It ends with
+		// the null URI if no level binds the prefix or if the nearest binding is to no namespace.
+		if (!bindsLocally(prefix)) {
 			return parent?.getNamespaceURI(prefix) ?: XMLConstants.NULL_NS_URI
 		}
-		return namespaceURI
+		return prefixMap.getNamespaceURI(prefix)
 	}
 
 	override fun getPrefix(namespaceURI: String): String {
-		// A local binding wins; otherwise the parent is asked. If neither has one, an empty prefix
-		// is returned.
-		return prefixMap.getPrefix(namespaceURI) ?: parent?.getPrefix(namespaceURI) ?: ""
+		// A local binding wins; otherwise the parent is asked. If neither has a visible one, an empty
+		// prefix is returned.
+		val local = prefixMap.getPrefix(namespaceURI)
+		if (local != null) return local
+		if (parent == null) return ""
+
+		// The parent's choice stands unless this context binds that prefix itself
+		val inherited = parent.getPrefix(namespaceURI)
+		if (!bindsLocally(inherited)) return inherited
+
+		// The parent may have another prefix for the namespace that is not hidden here
+		return parent.prefixesFor(namespaceURI).asSequence().firstOrNull { !bindsLocally(it) } ?: ""
 	}
 
 	override fun getPrefixes(namespaceURI: String): Iterator<String> {
